The icon store's file cache does not cope with failures. Bytes are written straight into the final PNG, so a write that fails partway, whether from a full disk, a failed close or the process dying, leaves a truncated file that later calls read back. A cache file that no longer decodes is left in place. When the download also fails, every later call decodes and rejects it again. A failure to close the response stream after the body has been read in full also throws the good bytes away. The cache should only ever hold complete icons and should remove entries that are broken.

Today `load` looks in `memory`, then in a PNG under `search_icons` named after the URL's hash, then over HTTP. When a download decodes, it calls `dir.mkdirs()`, opens a `FileOutputStream` directly on `iconFile`, writes the bytes and closes it. Any `Throwable` there is turned into a discarded `ResultKt.createFailure(e)`. Nothing cleans up after that failure. If `out.write` throws halfway, or `out.close()` fails, `iconFile` is left holding however many bytes reached the disk.

That truncated file is the real problem. The next call finds `iconFile.exists()` true and hands it to `BitmapFactory.decodeFile`. If that returns null, the file is ignored and the icon is downloaded again. But it is left on disk, so it is decoded and rejected once more on every call in which the download does not succeed. If the decoder instead manages to produce a bitmap from the part that was written, which image decoders may do for an incomplete stream, a damaged icon is served from the file cache and put into `memory` for the rest of the process. The comment above the write claims the file cache "holds only images that decoded once". That is only true of the bytes in memory, not of what actually landed on disk.

The second weakness sits in the read path. A file that exists but decodes to null, or throws while decoding, is simply skipped with the note that a later download "overwrites it if that succeeds". When the download fails, for example with a non-2xx status, a timeout, or no network, the broken file stays forever. Each later call pays for a file read and a failed decode before it goes to the network anyway.

The third weakness is small but real. After `CardUtils.readBytes(input)` has returned the whole body, `input.close()` is called outside any catch of its own. An exception there propagates to the outer catch, `downloaded` becomes a `Result.Failure`, and bytes that were read completely are thrown away. A failure to close a stream whose content has already been consumed is not a failed download.

For the write, I want the usual temporary-file-then-rename scheme. The bytes go to a temporary file in the same directory, and only after the write and the close have both succeeded is that file renamed over `iconFile`. On Android's file systems a rename within one directory replaces an existing target in one step. A reader therefore sees either the previous file or the new one and never a mix. On any failure the temporary file is deleted and `iconFile` is not touched. I put this into a private static `writeCacheFile(dir, target, bytes)` so the long nested try in `load` shrinks to one call. Its helper `discardQuietly(file)` deletes a file and swallows anything thrown, in the same `ResultKt.createFailure(e)` style the file already uses for ignored failures.

The obvious alternative the current code suggests is to keep writing to `iconFile` directly and delete it in the catch. That handles an exception inside the process. It does not handle the process being killed mid-write, and it destroys a previously good file whenever a rewrite fails. The rename approach covers both. Writing to a fixed name such as `iconFile` plus ".tmp" was another option. But `load` is called from IO threads, two loads of the same URL can run at once, and both would then write into the same temporary file. Their bytes could interleave before one of them renames the result into place. `File.createTempFile(target.getName(), ".tmp", dir)` gives each call its own name. Its prefix must be at least three characters. The hex hash part can be a single character, for a hash of 0 it is "0", but the prefix I pass is the full name with ".png", so it always has at least five.

The close of the output stream stays inside the failure path on purpose. A failed close on a `FileOutputStream` can mean the data never reached the file, so it counts as a failed write and the temporary file is discarded. If `renameTo` returns false, the temporary file is also discarded. The in-memory image is still stored and returned whatever the file cache does. That matches today's behaviour, where a failed write is discarded and the image is returned. So callers still get exactly what they get now.

On the read side, after the cached file fails to produce `stored`, I call `discardQuietly(iconFile)` before falling through to the download. I update the comment above `iconFile.exists()` to say the file is now deleted rather than left to be overwritten. With the write path fixed, this mostly cleans up files that are already broken: ones damaged outside the app's control, or ones left by the old direct write. A truncated file from the old code that happens to decode partially is not detected, because nothing here can tell it apart from a genuine small image. I accept that.

There is one race to think about. Thread A reads an old broken `iconFile` while thread B finishes a download and renames its complete file into place. A's delete can then remove B's good file. B puts the image into `memory` for that URL right after its rename, so every call in this process after that is answered from memory. The only cost is one more download after the next process start, which is harmless.

For the response stream, I read the body into a local `Object body` inside the existing try/`closeFinally` block. Then I close `input` in its own try whose failure is discarded, and only then assign `downloaded = body`. A failure inside `readBytes` still goes through `closeFinally` and the rethrow, so a partial read still ends as a `Result.Failure` and null, as the existing comment says.

Two examples make the difference concrete. Take a URL whose `hashCode()` is -1. Masking gives 4294967295, so the cache file is `ffffffff.png`. Suppose the download returns 10,000 bytes that decode, and the disk fills after 4,096 bytes. Today `ffffffff.png` is left holding 4,096 bytes. The next call reads it, and what it gets depends on how the decoder handles the truncated stream. With the new lines, the bytes went to something like `ffffffff.png1234.tmp`, which is deleted when the write throws. `ffffffff.png` either does not exist or is still the previous complete file, and this call still returns the decoded image from memory. Now suppose `ffffffff.png` already exists but is garbage, and the server answers 404. Today every call decodes the garbage, gets null, gets the 404 and returns null, and the file stays. With the new lines, the first call deletes the file and returns null. Later calls skip the file read and go straight to the network.

One thing I leave alone: a process killed between creating the temporary file and the rename leaves a `.tmp` file in `search_icons`. It is never read, because lookups only ever use the `.png` name, so it costs only a little disk space. Sweeping such files would be a separate concern. The header comment also gains a sentence describing the temporary-file write and the deletion of undecodable files, so that the class description matches the behaviour.

A test should pin down four things. First, a write that fails, simulated with a read-only or missing directory, leaves no `.tmp` files behind and leaves any previous `iconFile` byte for byte unchanged, while `load` still returns the image. Second, an undecodable `iconFile` combined with a failing download is gone after one call. Third, a successful download leaves exactly one complete `.png` with the downloaded bytes. Fourth, a stream whose `close()` throws after a full read still yields the icon.

@@ -2,8 +2,11 @@
  * Loads an icon for a URL as a Compose ImageBitmap, looking first in an in-memory map, then in a
  * PNG file under the app's search_icons directory, then over HTTP. A source's result is used only
  * if it decodes to a bitmap. A downloaded image that decodes is written to the file cache and put
- * in the map, so later calls for the same URL are answered from memory. Failures at any stage are
- * swallowed, and the call then ends with null.
+ * in the map, so later calls for the same URL are answered from memory. The download is written to
+ * a temporary file in the same directory and renamed over the cache file only once it is complete,
+ * so a failed write never leaves a truncated PNG behind; a cache file that no longer decodes is
+ * deleted before the download is tried. Failures at any stage are swallowed, and the call then ends
+ * with null.
  */
 package dev.dsh.miuixbrowser;
 
@@ -79,8 +82,9 @@
             }
 
             File iconFile = new File(dir, name.concat(".png"));
-            // A file that exists but fails to decode is ignored; the icon is downloaded again and
-            // overwrites it if that succeeds.
+            // A file that exists but fails to decode, or throws while decoding, is deleted and the
+            // icon is downloaded again. Deleting it first means a broken entry does not stay behind
+            // to be read and rejected on every later call when the download fails too.
             if (iconFile.exists()) {
                Object decoded;
                try {
@@ -99,6 +103,8 @@
                   memory.put(url, stored);
                   return stored;
                }
+
+               discardQuietly(iconFile);
             }
 
             Object downloaded;
@@ -118,13 +124,22 @@
                   // becomes a Result failure and also ends as null.
                   if (200 <= responseCode && responseCode < 300) {
                      InputStream input = conn.getInputStream();
+                     Object body;
                      try {
-                        downloaded = CardUtils.readBytes(input);
+                        body = CardUtils.readBytes(input);
                      } catch (Throwable e) {
                         ComposableLambdaFactory.closeFinally(input, e);
                         throw e;
                      }
-                     input.close();
+
+                     // The body has been read in full at this point, so a failure to close the
+                     // stream is not a failed download and does not throw the bytes away.
+                     try {
+                        input.close();
+                     } catch (Throwable e) {
+                        ResultKt.createFailure(e);
+                     }
+                     downloaded = body;
                   } else {
                      downloaded = null;
                   }
@@ -150,25 +165,12 @@
                }
 
                ImageBitmap image = (ImageBitmap) (decoded instanceof Result.Failure ? null : decoded);
-               // Bytes are written to disk only after they decode, so the file cache holds only
-               // images that decoded once.
+               // Bytes are written to disk only after they decode, and only as a complete file, so
+               // the file cache holds only whole images that decoded once.
                if (image != null) {
-                  // Writing the file cache is best effort
-                  try {
-                     dir.mkdirs();
-                     FileOutputStream out = new FileOutputStream(iconFile);
-                     try {
-                        out.write(bytes);
-                     } catch (Throwable e) {
-                        ComposableLambdaFactory.closeFinally(out, e);
-                        throw e;
-                     }
-                     out.close();
-                  } catch (Throwable e) {
-                     // A failed write is discarded; the image is still cached in memory and
-                     // returned.
-                     ResultKt.createFailure(e);
-                  }
+                  // Writing the file cache is best effort; when it fails, any previous cache file is
+                  // left as it was, and the image is still cached in memory and returned.
+                  writeCacheFile(dir, iconFile, bytes);
 
                   memory.put(url, image);
                   return image;
@@ -177,6 +179,52 @@
          }
 
          return null;
+      }
+   }
+
+   /**
+    * Writes bytes to a temporary file next to target and renames it over target once every byte
+    * is written and the stream has closed without error. On any failure the temporary file is
+    * deleted and target is not touched, so target only ever holds a complete earlier image or the
+    * complete new one. The temporary name is unique per call, so two loads of the same URL on
+    * different threads never write into the same file.
+    */
+   private static void writeCacheFile(File dir, File target, byte[] bytes) {
+      File temp = null;
+      try {
+         dir.mkdirs();
+         // The prefix is the cache file's own name, which ends in ".png" and so is always at
+         // least the three characters createTempFile requires.
+         temp = File.createTempFile(target.getName(), ".tmp", dir);
+         FileOutputStream out = new FileOutputStream(temp);
+         try {
+            out.write(bytes);
+         } catch (Throwable e) {
+            ComposableLambdaFactory.closeFinally(out, e);
+            throw e;
+         }
+         // A failed close may mean the bytes never reached the file, so it counts as a failed
+         // write like any other.
+         out.close();
+
+         // A rename within one directory replaces an existing target in one step, so a reader
+         // sees either the old file or the new one, never a mix.
+         if (!temp.renameTo(target)) {
+            discardQuietly(temp);
+         }
+      } catch (Throwable e) {
+         if (temp != null) {
+            discardQuietly(temp);
+         }
+      }
+   }
+
+   /** Deletes file; a failure to delete is swallowed like every other cache failure. */
+   private static void discardQuietly(File file) {
+      try {
+         file.delete();
+      } catch (Throwable e) {
+         ResultKt.createFailure(e);
       }
    }
 
